In the attribute edit form, a constant attribute that already has a default value shows the has-default checkbox ticked but disabled. Browsers leave disabled inputs out of a form submission, so saving the form sends no value for that field, and the server probably reads it as unset. A ticked, locked box should still send its value when the form is saved.

The edit-mode builder decides `isDisabled` from `isMutable` and `isConstant`, and then calls `getInputCheckboxElement`. That helper writes a single checkbox with `checked`, `disabled` and `value` attributes. Disabling the box is only meant to stop the user from changing it. In HTML, though, a disabled control is never part of the submitted form data. So when `isChecked` and `isDisabled` are both true, the form posts nothing under `hasDefaultValField`. That looks the same as an unticked box, and whatever handles the save probably treats it as "no default".

Going by the disabling rules in the edit-mode method, I can say exactly when this happens. A mutable attribute disables the box only when it is unticked. A non-mutable attribute leaves it enabled. A constant attribute always disables it. So the only case that is both ticked and disabled is a constant attribute with a default, and that box stays locked on the page. The case that matters is the one where the value is fixed and must survive the save.

I could stop disabling the box for constants and block clicks in the onclick handler instead. That would change the behaviour of `handleClickHasDefaultEdit`, which lives in page script, and the box would no longer look locked. I could also switch to `readonly`, but browsers ignore `readonly` on checkboxes. The standard fix is to keep the disabled box for display and also emit a hidden input with the same name and value. The hidden input gets no `id`, so the page never has two elements with the id `hasDefaultValField`, and any script that looks the box up by id still finds the checkbox. I build the hidden input in a small private helper in the same StringBuilder style as the checkbox, and `getInputCheckboxElement` appends it right after the checkbox tag only when the box is both checked and disabled. An unticked disabled box gets no hidden input, because an unticked box posts nothing even when enabled, so its behaviour already matches.

Example: edit mode with `isChecked` true, access granted, `isMutable` false and `isConstant` true. Today the output is the checkbox tag with `checked disabled value="true" onclick="handleClickHasDefaultEdit(this)"`, followed by the info span, and submitting sends no `hasDefaultValField`. Afterwards, `<input type="hidden" name="hasDefaultValField" value="true" /> ` sits between the checkbox and the span, and the form posts `hasDefaultValField=true`. Example two: `isMutable` true and `isChecked` false gives a disabled, unticked box, and the output is unchanged. New mode always passes `isDisabled` false, so `getHasDefaultField` returns exactly what it returns today. The text-only output when access is denied is also untouched.

A test should build the edit-mode HTML for a constant, ticked attribute and check that exactly one hidden input with name `hasDefaultValField` and value `true` follows the checkbox. It should also check that the mutable-unticked, mutable-ticked and new-mode outputs contain no hidden input, and that the id appears only once.

@@ -98,6 +98,24 @@
 	    
 	    htmlElement.append(" /> ");
 	    
+	    // A disabled box is left out of the form submission by the browser, so a ticked one
+	    // carries its value in a hidden input of the same name.
+	    if(isChecked && isDisabled)
+	        htmlElement.append(getHiddenInputElement(fieldName, fieldValue));
+	    
+		return htmlElement.toString();
+	}
+	
+	private static String getHiddenInputElement(String fieldName, String fieldValue) {
+		StringBuilder  htmlElement = new StringBuilder();
+		
+		// No id here, so the checkbox keeps the only element with this id on the page.
+		htmlElement.append("<input");
+		htmlElement.append(" type=\"hidden\"");
+		htmlElement.append(" name=\"" + fieldName + "\"");
+		htmlElement.append(" value=\"" + fieldValue + "\"");
+		htmlElement.append(" /> ");
+		
 		return htmlElement.toString();
 	}
 
